When the launcher cannot start, it fails with messages that do not say what is wrong. If it is run from the wrong directory, the backend's reply file is missing. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an activity gives an unexplained exception. Any failure after the backend starts also leaves the server running. Printing the screen can also crash on views whose ids were generated at run time. Each failure should name its cause, the backend should always be stopped, and such views should still print.

Today the start method builds the reply path inline and hands it straight to BackendServer.start. It then asks the package manager for the launch intent and dereferences it at once with launcher.getComponent().getClassName(). It resolves the class with Class.forName and narrows it with asSubclass. backend.stop(0) is the last statement of the method. Every one of these steps can go wrong in a way the output does not explain, and the last one means the server outlives any failure.

The reply file is the first thing to go wrong. The path "stubs/backend/reply.json" is relative, so it only resolves when the working directory is the project root. What BackendServer does with a missing file probably differs: it may throw from start, or it may fail only when a request comes in at startup. The second case would look like an app bug rather than a setup mistake. I check Files.isRegularFile on the path before starting the server. If it is missing, I throw an IllegalStateException that gives the absolute path and points at the README's start command. That makes clear which directory was actually used. Passing the same Path object to BackendServer.start keeps the call as it is today, since Paths.get already returned a Path.

Next is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The code then throws a NullPointerException on getComponent(), with no hint that the manifest is the cause. I test for a null intent, and for a null component to be safe, and throw an IllegalStateException naming the package.

Class resolution has two failure modes. Class.forName throws ClassNotFoundException when the manifest names a class that is not compiled into the test classpath, for example after a rename. I catch it and rethrow with the class name and the original as the cause. For a class that is not an Activity, the present comment says asSubclass fails with ClassCastException. That message only says the class cannot be cast, not that the manifest's launcher entry is wrong. I check Activity.class.isAssignableFrom first and throw a message naming the class, then call asSubclass as before. The comment is rewritten to match, since the ClassCastException can no longer happen. For an app whose launcher is a proper activity, nothing changes: the same class reaches Robolectric.buildActivity with the same intent.

Then cleanup. Everything after BackendServer.start goes into a try block with backend.stop(0) in finally. Route registration, the launch, both print steps and the preference read are all inside it, so an exception anywhere still stops the server. The route call belongs inside as well, because a failure there would otherwise leak the server too. The whole block has to be indented one more level, which is the bulk of the change. The statements themselves stay the same apart from the new checks. I considered catching and printing errors instead, but this is a JUnit test method. Letting the exception propagate is what makes the run fail visibly, and the finally block alone handles the cleanup.

The last gap is in print. Its comment says that views without a positive id print no name because getResourceEntryName would fail for them. That guard is too narrow. Ids from View.generateViewId, and ids set in code to arbitrary numbers, are positive but have no resource entry. For those, getResourceEntryName throws Resources.NotFoundException and the whole dump aborts halfway. I catch that exception and print the id as "#" followed by its hex value. This needs an import of android.content.res.Resources, and the Files and Path imports for the reply check. I keep the original comment and add a line explaining the fallback.

Two examples. First, a dynamically created LinearLayout with generated id 1 that is not clickable. Today getResourceEntryName(1) throws and nothing after it prints. With the change, name becomes "#1" and the line reads "LinearLayout #1" before its children print. Second, a run from a subdirectory where the reply file does not exist. Today what happens depends on BackendServer, and may be a failure deep inside startup. With the change, the run stops before any server is opened, with "Backend reply file /…/stubs/backend/reply.json not found" and the hint about the start command.

Views with resource ids still print their entry names exactly as before, and views with id 0 or -1 still print no name. The starting-coins line and its -1 default stay as they are. Since BackendServer.start sits before the try, a failure inside start itself has no server to stop, which is correct. A check I would want is a layout containing a generated-id view, asserting the dump completes and shows the hex name. It would also be worth confirming that a failing launch leaves the port free afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -44,21 +47,45 @@
         // before printing.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system pick a free port.
-        HttpServer backend = BackendServer.start(0, Paths.get("stubs/backend/reply.json"));
-        BackendServer.route("backend.example", backend);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass fails with ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        System.out.println("Started " + screen.getSimpleName() + ", its screen shows:");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // Runs work posted during startup, so the coins read next include anything saved after
-        // setup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // -1 as default shows that nothing was stored.
-        System.out.println("Starting coins: " + context.getSharedPreferences("player_sessionplayer_name", 0).getInt("high_score", -1));
-        backend.stop(0);
+        Path reply = Paths.get("stubs/backend/reply.json");
+        if (!Files.isRegularFile(reply)) {
+            throw new IllegalStateException("Backend reply file " + reply.toAbsolutePath()
+                    + " not found; run from the project root with the README's start command");
+        }
+        HttpServer backend = BackendServer.start(0, reply);
+        // The server is stopped even when the launch fails.
+        try {
+            BackendServer.route("backend.example", backend);
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for package "
+                        + context.getPackageName());
+            }
+            String launcherName = launcher.getComponent().getClassName();
+            Class<?> launcherClass;
+            try {
+                launcherClass = Class.forName(launcherName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + launcherName
+                        + " named in the manifest is not on the classpath", e);
+            }
+            // The launcher class must be an Activity to be started.
+            if (!Activity.class.isAssignableFrom(launcherClass)) {
+                throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity");
+            }
+            Class<? extends Activity> screen = launcherClass.asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+            System.out.println("Started " + screen.getSimpleName() + ", its screen shows:");
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            // Runs work posted during startup, so the coins read next include anything saved after
+            // setup.
+            shadowOf(Looper.getMainLooper()).idle();
+            // -1 as default shows that nothing was stored.
+            System.out.println("Starting coins: " + context.getSharedPreferences("player_sessionplayer_name", 0).getInt("high_score", -1));
+        } finally {
+            backend.stop(0);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -67,7 +94,15 @@
             return;
         }
         // Views without a positive id print no name; getResourceEntryName would fail for them.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Ids made at run time are positive but have no resource entry; they print as hex.
+        String name = "";
+        if (view.getId() > 0) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
         } else if (view.isClickable()) {
